The letter and digit checks in the password rules watcher are hard to follow: each scan hides its end condition inside an endless loop, and the text length is read twice. Make both scans plainly readable without changing any rule's result, so later rule changes are safer.

Both scans in afterTextChanged are written as while (true), with an index declared well above the loop, the bound tested in a first branch that only breaks, the real test in an else-if, and the increment in a final else. A reader has to go through all three branches to learn that this is an ordinary walk over the characters that stops at the first match. The digit scan also takes text.length() again into length2, although text is a String and length already holds that value.

A counted for loop says the same thing directly: start, bound and step sit in the header, and the body holds only the test that matters. I keep the flag and the break, so the comment about stopping at the first accepted letter stays true, as does the one about Unicode digits. I also considered one shared scanning method that takes the character test as a parameter, but for two short loops with different tests that adds an indirection without making either easier to read. With the index scoped to its loop, the second scan can use i as well, and length serves both.

The results have to match exactly. For 12a4, the present letter scan passes over indexes 0 and 1, accepts the a at index 2 and leaves hasLetter true; the for loop makes the same three calls and stops at the same place. For abc, the digit scan today runs j up to 3, meets the bound and leaves hasDigit false; the new loop ends when i reaches 3, with the same flag.

Empty text is the edge worth care: length is 0, so neither body runs and both flags stay false, just as the first branch breaks at once now. Tests should pin down empty text, a match in the first position, a match only in the last position, and no match at all, for each of the two rules. The constructor and the callback signatures are untouched, so PasswordInputEditText, which constructs the watcher, needs no change.

@@ -51,17 +51,12 @@
         ((MaterialTextView) this.passwordInput.findCachedView(minCharRuleId)).setCompoundDrawablesRelativeWithIntrinsicBounds(hasMinLength ? R.drawable.ic_round_check_24 : R.drawable.ic_round_close_24, 0, 0, 0);
         int length = text.length();
         boolean hasLetter = false;
-        int i = 0;
         // The loop stops at the first character the shared helper accepts as a Latin letter; empty
         // text leaves the flag false.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (StringUtilsKt.isLatinLetter(text.charAt(i))) {
+        for (int i = 0; i < length; i++) {
+            if (StringUtilsKt.isLatinLetter(text.charAt(i))) {
                 hasLetter = true;
                 break;
-            } else {
-                i++;
             }
         }
         int letterColor = hasLetter ? successColor : failColor;
@@ -69,19 +64,13 @@
         int oneCharRuleId = R.id.one_char_rule;
         ((MaterialTextView) passwordInput3.findCachedView(oneCharRuleId)).setSupportCompoundDrawablesTintList(ColorStateList.valueOf(letterColor));
         ((MaterialTextView) this.passwordInput.findCachedView(oneCharRuleId)).setCompoundDrawablesRelativeWithIntrinsicBounds(hasLetter ? R.drawable.ic_round_check_24 : R.drawable.ic_round_close_24, 0, 0, 0);
-        int length2 = text.length();
         boolean hasDigit = false;
-        int j = 0;
         // Character.isDigit accepts any Unicode decimal digit, not only ASCII, so Arabic-Indic
         // digits also satisfy this rule.
-        while (true) {
-            if (j >= length2) {
-                break;
-            } else if (Character.isDigit(text.charAt(j))) {
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
                 hasDigit = true;
                 break;
-            } else {
-                j++;
             }
         }
         int digitColor = hasDigit ? successColor : failColor;
